The screen adapter scales widths by the screen width and heights by the screen height, each against the 480×320 reference. Whenever the window's aspect ratio differs from 3:2, every actor gets stretched. A 200×80 button, for example, no longer keeps its 5:2 shape. The code comment already admits that callers wanting square actors have to improvise. I want an optional proportional mode: one scale for both axes, with the 480×320 layout centred on the screen. The existing stretched results must stay exactly as they are for screens that keep using them.

Today every conversion in the adapter compares a reference dimension to the live window size. `setEcranPostX` and `setEcranLargeur` multiply by `Gdx.graphics.getWidth()` and divide by 480f. `setEcranPosY` and `setEcranHauteur` multiply by `Gdx.graphics.getHeight()` and divide by 320f. The two axes are independent. When the window is not 3:2, a shape described in reference units comes out distorted. The comment inside `setEcranHauteur` says as much: callers that want square actors must pick one axis for both sides. Nothing in the class helps them do that consistently.

The menu screen shows the problem in practice. Its buttons are sized with `setEcranLargeur(200)` and `setEcranHauteur(80)` and placed with `setEcranPostX` and `setEcranPosY`. Take a 960×480 window. `setEcranLargeur(200)` gives 200·960/480 = 400 and `setEcranHauteur(80)` gives 80·480/320 = 120. The button becomes 400×120, a 10:3 rectangle instead of 5:2. The artwork on such buttons gets squashed vertically. On a 960×640 window both ratios are 2, so the result is 400×160 and nothing distorts. The bug only appears off-ratio, which is exactly when it is easy to miss.

What I want is a second, opt-in family of conversions with one scale factor: the smaller of the two axis ratios. The whole 480×320 design then fits inside the window without clipping. The leftover band on the longer axis is split evenly on both sides, so the layout sits in the middle. This is the usual "fit" behaviour. It is the natural counterpart of the existing "stretch" behaviour that the class already implements.

The first piece is to give the two reference numbers names. The literals 480f and 320f now appear in four methods, and the new code needs them again for the scale and the centring offset. I introduce public float constants for the reference width and height with the same values. The existing methods keep their exact arithmetic shape, for example `(x * largeur_ecran_actuel) / LARGEUR_REFERENCE`. Only the literal is swapped for the constant, so the float result is bit-for-bit what it is now. I deliberately do not rewrite them as `x * getEchelleX()`. Dividing first and multiplying after can round differently in float, and existing layouts should not shift by a fraction of a pixel.

Next come three small scale getters placed next to `getMaxLargeurEcran`, since they are built from the same screen queries. `getEchelleX` is the width over the reference width. `getEchelleY` is the height over the reference height. `getEchelleUniforme` is `Math.min` of the two. Exposing the per-axis factors costs little and lets a screen reason about which axis is limiting. The uniform one is what the new conversions use. Like everything else here, they read the window size on every call, so they follow resizes the same way the current methods do.

For positions I add `setEcranPostXUniforme` and `setEcranPosYUniforme` right after `setEcranPosY`. Each computes the uniform scale and then an offset: half of what is left when the scaled reference extent is subtracted from the screen extent. On the limiting axis that offset is zero. On the other axis it is the width of one letterbox band. The position is the offset plus the reference coordinate times the scale. The y origin is still the bottom edge, as in the stretched version, so a caller can swap one call for the other without flipping anything.

For sizes I add `setEcranTailleUniforme` after `setEcranHauteur`. It is simply the value times the uniform scale. Since width and height use the same factor, there is no separate width and height variant. I also add `setActorTailleUniforme(Actor a, float largeur, float hauteur)`, which calls `setSize` on the actor with both converted values. Sizing is the most common reason to care about proportions, and the menu code shows the width-then-height pattern repeated for every button. `Actor` is already imported and `setSize` belongs to the same scene2d class, so no new import is needed.

Here is the 960×480 example in the new mode. `getEchelleX` is 2, `getEchelleY` is 1.5, so the uniform scale is 1.5. The scaled reference width is 720, which leaves 240 and an x offset of 120. The y offset is (480 − 320·1.5)/2 = 0. The cat button at reference (20, 230) with size 200×80 lands at x = 120 + 30 = 150 and y = 345, with size 300×120. That is 5:2 again. The stretched calls give x = 40 and y = 345 with size 400×120. On a 960×640 window both factors are 2, the offsets are 0, and the uniform calls return the same numbers as the stretched ones: 40, 460, 400, 160. That equality is a good sanity property.

I considered a global switch, a static mode flag that makes the existing methods scale uniformly. It looks tempting because callers would change nothing. But it turns a pure function of the window size into one that depends on hidden mutable state. It would also silently change what `setEcranLargeur(200)` returns to every screen at once. Separate methods keep the current contract intact and let each screen opt in explicitly, one call at a time.

I also considered changing the `getCenterPositionX` / `getTopPositionY` family. Those work in raw screen pixels from the actor's current size, and they already behave sensibly for a uniformly sized actor. The actor is centred on the real screen, which is what a caller of "center" wants regardless of letterboxing. `getRightXPosition` and `getLeftXPosition` still use the stretched margin from `setEcranLargeur`. That is their existing behaviour and I leave it alone. Whether screens in proportional mode want a margin relative to the letterboxed area is a separate question.

There are a few edge cases. A zero-sized window, as can happen while minimised on desktop, gives a scale of 0 and offsets of 0. Every uniform conversion then returns 0, which matches what the stretched methods already return in that state. No division by the screen size happens anywhere, so there is no risk of infinity or NaN. Negative reference coordinates just extend into the letterbox band, which is a legitimate way to place decoration there. When the window is exactly 3:2 the offsets are zero up to float rounding, so the uniform positions coincide with the stretched ones.

The comment in `setEcranHauteur` about square actors becomes outdated once a proper answer exists. I rewrite it to say the method scales by the screen height over the reference height, and that square or proportional actors should use the uniform size conversion. The other comments still hold: the 960-wide and 640-high examples and the note that widths follow the X ratio are all about the stretched methods, which do not change. The class Javadoc on `setEcranPostX` mentions 480×320, which still matches the constants' values.

A test should pin down several things. With a mocked graphics size of 960×640, each stretched method returns what it returns today, and each uniform method returns the same value. With 960×480, the uniform scale is 1.5, `setEcranPostXUniforme(20)` is 150, `setEcranPosYUniforme(230)` is 345, and `setEcranTailleUniforme(200)` is 300. With a tall window such as 480×640, `getEchelleY` is 2 and `getEchelleX` is 1, so the uniform scale is 1. Then the y offset is 160 and x is unshifted, which checks that centring works on the vertical axis too. A final check that `setActorTailleUniforme` leaves a 200×80 request at a 5:2 ratio on any window captures the point of the feature.

@@ -4,6 +4,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class AdapterEcran {
+
+    /**
+     * largeur de référence du jeux (480)<br>
+     * toutes les positions et tailles en X sont exprimées dans ce repère
+     */
+    public static final float LARGEUR_REFERENCE = 480f;
+
+    /**
+     * hauteur de référence du jeux (320)<br>
+     * toutes les positions et tailles en Y sont exprimées dans ce repère
+     */
+    public static final float HAUTEUR_REFERENCE = 320f;
 
     /**
      * la original du jeux est de 480*320 ici <br>
@@ -18,7 +30,7 @@
         // Scales from the 480-wide reference layout to the current window width, so x=240 on a
         // 960-wide screen gives 480. Reads the width on every call, so results follow the window
         // size at call time.
-        return (x * largeur_ecran_actuel) / 480f;
+        return (x * largeur_ecran_actuel) / LARGEUR_REFERENCE;
     }
 
     /**
@@ -31,7 +43,36 @@
         float hauteur_ecran_actuel = Gdx.graphics.getHeight();
         // Same scaling on the 320-high reference, so y=160 on a 640-high screen gives 320. Origin
         // is the bottom edge, as in libGDX stage coordinates.
-        return (y * hauteur_ecran_actuel / 320f);
+        return (y * hauteur_ecran_actuel / HAUTEUR_REFERENCE);
+    }
+
+    /**
+     * position en x avec une seule échelle pour les deux axes. <br>
+     * la zone 480*320 garde ses proportions et elle est centrée <br>
+     * en largeur si l'écran est plus large que le jeux.
+     *
+     * @param x in
+     * @return position en x
+     */
+    public static float setEcranPostXUniforme(float x) {
+        float echelle = getEchelleUniforme();
+        // Half of the horizontal space left over when the height limits the scale; zero otherwise.
+        float decalage = (getMaxLargeurEcran() - LARGEUR_REFERENCE * echelle) / 2f;
+        return decalage + x * echelle;
+    }
+
+    /**
+     * position en y avec une seule échelle pour les deux axes. <br>
+     * la zone 480*320 est centrée en hauteur si l'écran est plus haut que le jeux.
+     *
+     * @param y in
+     * @return position en y
+     */
+    public static float setEcranPosYUniforme(float y) {
+        float echelle = getEchelleUniforme();
+        // Origin stays at the bottom edge; the offset is the lower band when the width limits the scale.
+        float decalage = (getMaxHauteurEcran() - HAUTEUR_REFERENCE * echelle) / 2f;
+        return decalage + y * echelle;
     }
 
     /**
@@ -44,7 +85,7 @@
         float largeur_ecran_actuel = Gdx.graphics.getWidth();
         // Width uses the same ratio as X, so a size and a position given in reference units stay
         // aligned when the screen width changes.
-        return (largeur * largeur_ecran_actuel) / 480f;
+        return (largeur * largeur_ecran_actuel) / LARGEUR_REFERENCE;
     }
 
     /**
@@ -55,9 +96,32 @@
      */
     public static float setEcranHauteur(float hauteur) {
         float hauteur_ecran_actuel = Gdx.graphics.getHeight();
-        // Scales by the screen height over 320, not the width; callers that want square actors
-        // must pick one axis for both sides.
-        return (hauteur * hauteur_ecran_actuel) / 320f;
+        // Scales by the screen height over HAUTEUR_REFERENCE, not the width; callers that want
+        // square or proportional actors should use setEcranTailleUniforme for both sides.
+        return (hauteur * hauteur_ecran_actuel) / HAUTEUR_REFERENCE;
+    }
+
+    /**
+     * adapte une taille (largeur ou hauteur) avec la même échelle <br>
+     * sur les deux axes, l'actor garde ses proportions.
+     *
+     * @param taille in
+     * @return la taille ajustée
+     */
+    public static float setEcranTailleUniforme(float taille) {
+        return taille * getEchelleUniforme();
+    }
+
+    /**
+     * donne à l'actor une taille proportionnelle à l'écran <br>
+     * à partir d'une largeur et d'une hauteur du repère 480*320.
+     *
+     * @param a in
+     * @param largeur largeur dans le repère
+     * @param hauteur hauteur dans le repère
+     */
+    public static void setActorTailleUniforme(Actor a, float largeur, float hauteur) {
+        a.setSize(setEcranTailleUniforme(largeur), setEcranTailleUniforme(hauteur));
     }
 
     /**
@@ -78,6 +142,34 @@
      */
     public static float getMaxLargeurEcran() {
         return Gdx.graphics.getWidth();
+    }
+
+    /**
+     * rapport entre la largeur de l'écran et la largeur de référence
+     *
+     * @return l'échelle en X
+     */
+    public static float getEchelleX() {
+        return getMaxLargeurEcran() / LARGEUR_REFERENCE;
+    }
+
+    /**
+     * rapport entre la hauteur de l'écran et la hauteur de référence
+     *
+     * @return l'échelle en Y
+     */
+    public static float getEchelleY() {
+        return getMaxHauteurEcran() / HAUTEUR_REFERENCE;
+    }
+
+    /**
+     * la plus petite des deux échelles, pour que tout le jeux <br>
+     * rentre dans l'écran sans être déformé.
+     *
+     * @return l'échelle commune aux deux axes
+     */
+    public static float getEchelleUniforme() {
+        return Math.min(getEchelleX(), getEchelleY());
     }
 
     /**
